The polynomial role of ModulusPolynomial has arithmetic over the integers modulo 929, but no way to divide one polynomial by another. Code that needs a quotient or a remainder has to work on the raw coefficient arrays and redo the modular arithmetic itself, which is easy to get wrong when the divisor's leading coefficient is not 1. Please let a polynomial be divided by another over the same field, giving both quotient and remainder and leaving the operands untouched. A zero divisor or a divisor from a different field should be rejected with IllegalArgumentException. Existing operations must behave as before.

The class header describes one role as a polynomial whose coefficients are taken modulo 929, and it speaks of arithmetic methods that depend on normalized coefficients. Division is missing from that arithmetic. It is the one basic operation a caller cannot do casually, because it needs a modular inverse and careful alignment of terms stored highest degree first. A caller who wants it today must cast the two Object fields and write the loop by hand.

I want a single divide method that returns the quotient and the remainder together, in that order, as a two-element array. The long-division loop produces both anyway, and a Euclidean style of algorithm usually wants both. Two separate methods would repeat the whole loop for each half. The cost is an array return that the reader must index, so the order has to be stated in the method's comment and in the class header.

The loop could be built from whole-polynomial operations, scaling and subtracting the divisor at each step, but scaling by a scalar does not shift degrees, and each step would allocate new polynomials. Working on one cloned int array is simpler. The clone matters: the constructor can keep the array it is given, and the header promises that arithmetic never changes its operands, so writing into the dividend's own storage would break that promise.

Each step needs the inverse of the divisor's highest coefficient. The field class probably offers an inverse of its own, but that still has to be checked, so I compute it here with only the field's multiply. Since 929 is prime, raising a non-zero value to the power 927 gives its inverse, and repeated squaring gets there in ten rounds. It is computed once per division, so the cost is small. The helper stays private because it is only meaningful for a non-zero polynomial.

Take x divided by 2x + 1, stored as [1,0] and [2,1]. At present there is no call that answers this, and a hand-written loop using plain integer division would take 1 / 2 as 0 and stall. With the new method the inverse of 2 is 465, since 2 * 465 is 930, which is 1 modulo 929. The quotient is [465], and the working array becomes [0,464], which the constructor trims to [464]. Checking back, 465 * 2 is 1 and 465 + 464 is 929, which is 0, so the original [1,0] returns.

A case with more than one step is [1,2,3] divided by [1,1]. The first step leaves [0,1,3] and the second leaves [0,0,2], so the quotient is [1,1] and the remainder is [2]. Every subtraction adds 929 before reducing, which keeps the entries from going negative as long as coefficients are already in the range 0 to 928. The leading zeros need no special handling, because the constructor strips them and turns an all-zero array into [0]. That makes divide one more method relying on this normalization, so the constructor's comment should name it.

The edges are few. When the dividend has the lower degree there are no steps, so the result is the field's zero polynomial and the dividend itself, with no copying. A constant divisor always leaves remainder [0]. A zero divisor has no inverse, and the power loop would quietly yield 0 for it, so it must be refused up front with IllegalArgumentException. A divisor over another field gets the same exception and message that the neighbouring multiplication already uses for that mismatch.

A test should pin the two examples above, the lower-degree case, a constant divisor and both rejections. The strongest check is the identity itself: quotient times divisor plus remainder must equal the dividend for a range of inputs, including divisors whose leading coefficient is not 1. It should also compare both operands' coefficients before and after the call. Nothing existing changes its result, since the new code only adds methods and adjusts comments.

@@ -5,6 +5,7 @@
  * fields are cast according to the role, so calling a method meant for another kind fails with a
  * ClassCastException. Polynomial coefficients are stored highest degree first. The constructor
  * normalizes them, and the arithmetic methods depend on that while never changing their operands.
+ * Division returns the quotient and the remainder together, in that order.
  */
 package app.core;
 
@@ -38,7 +39,7 @@
     /**
      * An empty array throws IllegalArgumentException. Leading zeros are stripped, so [0,0,3,5] is
      * stored as [3,5] and [0,0] becomes [0]. As a result, only the zero polynomial starts with 0,
-     * which isZero and degree rely on.
+     * which isZero, degree and divide rely on.
      */
     public ModulusPolynomial(final GaloisField929 field, final int[] coefficients) {
         this.kind = 2;
@@ -185,6 +186,23 @@
     }
 
     /**
+     * Inverts the highest coefficient modulo 929. Because 929 is prime, the inverse of a non-zero
+     * value is its 927th power. The zero polynomial has no inverse, so callers must rule it out.
+     */
+    private int invertLeadingCoefficient() {
+        final GaloisField929 gf = (GaloisField929) field;
+        int power = ((int[]) coefficients)[0];
+        int inverse = 1;
+        for (int exponent = 927; exponent > 0; exponent >>= 1) {
+            if ((exponent & 1) != 0) {
+                inverse = gf.multiply(inverse, power);
+            }
+            power = gf.multiply(power, power);
+        }
+        return inverse;
+    }
+
+    /**
      * Despite its name, this multiplies every coefficient by the scalar n through the field. It
      * returns the field's zero polynomial for n=0 and this same instance for n=1.
      */
@@ -228,6 +246,36 @@
                 }
             }
             return new ModulusPolynomial(gf, array3);
+        }
+        throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
+    }
+
+    /**
+     * Long division: returns the quotient at index 0 and the remainder at index 1. Example:
+     * [1,2,3] by [1,1] gives [1,1] and [2]. A zero divisor throws IllegalArgumentException.
+     */
+    public final ModulusPolynomial[] divide(final ModulusPolynomial divisor) {
+        final GaloisField929 gf = (GaloisField929) field;
+        if (gf.equals((GaloisField929) divisor.field)) {
+            if (divisor.isZero()) {
+                throw new IllegalArgumentException("Divide by 0");
+            }
+            final int steps = degree() - divisor.degree() + 1;
+            if (steps <= 0) {
+                return new ModulusPolynomial[]{gf.zero, this};
+            }
+            // Reduced in place below, so it must be a copy of this polynomial's coefficients.
+            final int[] array = ((int[]) coefficients).clone();
+            final int[] array2 = (int[]) divisor.coefficients;
+            final int inverse = divisor.invertLeadingCoefficient();
+            final int[] quotient = new int[steps];
+            for (int i = 0; i < steps; ++i) {
+                quotient[i] = gf.multiply(array[i], inverse);
+                for (int k = 0; k < array2.length; ++k) {
+                    array[i + k] = (array[i + k] + 929 - gf.multiply(quotient[i], array2[k])) % 929;
+                }
+            }
+            return new ModulusPolynomial[]{new ModulusPolynomial(gf, quotient), new ModulusPolynomial(gf, array)};
         }
         throw new IllegalArgumentException("ModulusPolys do not have same ModulusGF field");
     }
